On the start-up screen setting, tapping another option while the previous choice is still being sent has no effect beyond moving the radio button. The tap is never sent or remembered, so the setting ends up on the earlier choice while the page shows the later one. The last option tapped should win: once the server has answered the earlier request, whether it succeeded or failed, the newer choice should be sent as well if it differs from the stored one. A failure should put the old choice back only when nothing newer was tapped.

The click listener does its work only when `screenId != helper.startUpScreen && !isRequestPending`. When a request is already out, the whole body is skipped and the tapped id goes nowhere. The radio button is a different matter: it checks itself on a click regardless of what the listener decides. So a tap during a request changes what the user sees and nothing else, and when the request succeeds no later step reconciles the two.

Take a stored value of "2323". The user taps live tracking, which sends 2032, and then object status before the answer comes. Under the present lines the second tap is dropped; on success `helper.setStartUpScreen` receives "2032" while the page most likely shows object status. Going back is affected too: tap live tracking, then dashboard again, and the second tap fails both halves of the condition, yet success still stores "2032". With the new behaviour the first sequence stores "2032" and then sends 2347, and the second stores "2032" and then sends 2323. In both, the final request matches the last tap.

I could disable the buttons while a request is out, and that would keep the page honest, but it makes the user wait and tap again, which is the annoyance I want to remove. Sending every tap immediately is worse: the observer has one shared result with nothing in it that this code uses to tell which request it answers, and `mSelectedScreen` can describe only one request at a time. Keeping one request in flight and remembering just the latest tap fits the existing flags. A full queue is unnecessary, because intermediate choices have no value once a newer one exists.

That means two separate facts: the screen that was sent, which `mSelectedScreen` already holds and which success must store, and the screen last tapped. I record the tap always and start a request only if none is pending. When the result arrives, comparing the two tells me whether the user moved on. The comparison has to be taken before anything new is sent, since sending makes them equal again. The sending code moves into one function, because the listener and the observer now both need it, and the check against the stored value goes with it.

Failure needs care. If nothing newer was tapped, the stored choice is checked again and the toast appears, as today. If something newer was tapped, restoring the old button would undo a tap that is about to be sent, so I leave the button alone, but I still show the toast because a request really did fail. If the newer tap is the stored screen itself, the check in the sending function returns early: after a failed 2032 with "2323" stored and dashboard tapped last, nothing is sent and the page is already right. Tapping live tracking, object status and live tracking again ends on the id that was sent, so no second request follows.

Two things rest on code elsewhere and still have to be checked. `helper.startUpScreen` must return the new value straight after `setStartUpScreen`, which it probably does. `hideLoading()` may now be followed at once by `showLoading()`, so the loading indicator should cope with that. If the indicator blocks touches, the window for a second tap is short, but the existing pending check already allows for one. A waiting choice is sent only while the view is there to observe the result; leaving the page first still loses it, and I accept that here.

A test should drive the taps and results in order and look at the ids passed to `changeScreenProject`. It should pin down a newer tap followed by success, a newer tap followed by an error, a return to the stored screen with each outcome, and a single tap that fails, which must restore the old button and send nothing more.

@@ -13,12 +13,15 @@
 /**
  * Chooses the tab the main screen opens on: "2323" dashboard, "2032" live tracking, "2347" object
  * status. The choice is sent to the server with the current project and kept locally once accepted.
+ * One choice is sent at a time; if others are tapped meanwhile, the last of them is sent afterwards.
  */
 class StartUpScreenSelectionFragment :
     BaseFragment<FragmentStartUpScreenSelectionBinding>(FragmentStartUpScreenSelectionBinding::inflate) {
 
     private val mSettingViewModel: SettingViewModel by activityViewModels()
+    // The screen last sent to the server, and the one last tapped, which may be newer.
     private var mSelectedScreen = ""
+    private var mTappedScreen = ""
     private var isRequestPending = false
 
     override fun getFirebaseScreenName(): String = StartUpScreenSelectionFragment::class.java.name
@@ -34,12 +37,8 @@
         // request does not send another one.
         screens.forEach { (button, screenId) ->
             button.setOnClickListener {
-                if (screenId != helper.startUpScreen && !isRequestPending) {
-                    mSelectedScreen = screenId
-                    isRequestPending = true
-                    mSettingViewModel.changeScreenProject(screenId.toInt(), helper.selectedProjectId)
-                    showLoading()
-                }
+                mTappedScreen = screenId
+                if (!isRequestPending) sendTappedScreen()
             }
         }
         // The result LiveData is shared with the application selection screen and keeps its last
@@ -48,14 +47,31 @@
             if (!isRequestPending) return@observe
             isRequestPending = false
             hideLoading()
+            val hasNewerChoice = mTappedScreen != mSelectedScreen
             when (it) {
                 is Result.Success -> helper.setStartUpScreen(mSelectedScreen)
                 is Result.Error -> {
-                    checkScreen(screens, helper.startUpScreen)
+                    // A newer choice stays checked, as it is about to be sent itself.
+                    if (!hasNewerChoice) {
+                        checkScreen(screens, helper.startUpScreen)
+                    }
                     it.makeToastForServerException(requireActivity())
                 }
             }
+            if (hasNewerChoice) sendTappedScreen()
         }
+    }
+
+    /**
+     * Sends the last tapped screen unless it is already the stored one. Must only be called while no
+     * request is pending, as the result does not tell which request it belongs to.
+     */
+    private fun sendTappedScreen() {
+        if (mTappedScreen == helper.startUpScreen) return
+        mSelectedScreen = mTappedScreen
+        isRequestPending = true
+        mSettingViewModel.changeScreenProject(mSelectedScreen.toInt(), helper.selectedProjectId)
+        showLoading()
     }
 
     /** Any stored code other than the live tracking and object status ones opens the dashboard. */
